The filtering in onFile is hard to follow because the MIME probe keeps its own try/catch, and a `return` inside the try means "skip this file". Pull that probe out into a single yes/no answer so onFile reads as one flat chain of rejections. Scan results must not change.

Today onFile rejects files in stages: a length and name check, then the header test through FileSignature.isAudioData, then a MediaMetadataRetriever lookup. The last stage sits inline in a try block. It calls setDataSource, reads METADATA_KEY_MIMETYPE, and returns early when the trimmed value does not start with "audio/". The catch also returns, and that covers the null MIME value, where trim throws. So the one outcome "not audio, skip it" is spread over two returns in two blocks. The retriever's exception handling is tangled into the filtering method, unlike the other stages, which are each a single condition.

I want the MIME probe to become a private boolean method that takes the path and answers whether the retriever calls the file audio. onFile then tests it with one `if (!...) return;`, just like the isAudioData stage before it. I prefer this to folding the header test into the same helper. The header test works on the shared buffer and the file object, while the probe needs only the path. Keeping them apart keeps each stage's inputs plain. The retriever field is still shared, and the helper is only reached from onFile, so the reuse described in the class comment still holds.

Behaviour must stay the same in every branch. The helper returns false from the catch, so a file whose setDataSource throws is still skipped. A null MIME value still makes trim throw inside the try, so it also ends as false and a skip. A value such as " audio/mpeg" trims to "audio/mpeg" and gives true, so the entry is still built with type code 2 and matchCount still goes up. A value like "video/mp4" gives false. The comment about failures landing in the catch moves with the code to the helper and is reworded for a boolean result. finish still calls super.finish before release, and nothing there changes.

A test should check that a file with a null MIME value and one with a non-audio MIME value are both left out of fileEntries, and that an audio MIME value with leading spaces is kept.

@@ -62,16 +62,7 @@
             return;
         }
         String path = file.getPath();
-        try {
-            // Any failure here lands in the catch and skips the file instead of aborting the scan.
-            // This includes a null MIME value, which makes trim throw.
-            retriever.setDataSource(path);
-            String mime = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            if (!mime.trim().startsWith("audio/")) {
-                return;
-            }
-        } catch (Exception e) {
+        if (!hasAudioMime(path)) {
             return;
         }
         // Type code 2 here matches the code in the isTypeOf check and in the ViewOptions built by
@@ -80,6 +71,19 @@
                 file.lastModified(), 2);
         fileEntries.add(entry);
         AppConfig.matchCount++;
+    }
+
+    private boolean hasAudioMime(String path) {
+        try {
+            // Any failure here lands in the catch and counts as non-audio, so the file is skipped
+            // instead of aborting the scan. This includes a null MIME value, which makes trim throw.
+            retriever.setDataSource(path);
+            String mime = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            return mime.trim().startsWith("audio/");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
